Apps with a missing or whitespace-only label sort to the very front of the launcher list, ahead of every named app, because a blank label beats any real label under the collator. Users then see a clump of nameless entries at the top. An unlabelled app should instead take its place in the list by its package name, while labelled apps keep their current order.

The kind 0 branch of `invoke` hands two app maps to `comparator`. That method reads each "label" and turns a missing value into an empty string. It trims both labels and compares them with the `Collator` held in `state`. It only looks at "packageName" when the labels tie, and then uses `String.compareTo`. An empty or whitespace-only label trims to "". The collator orders "" before any non-empty string, so every unlabelled app lands before all labelled ones. The current doc comment says as much: entries without a label tie with each other and fall through to the package step. Apps without labels are therefore grouped together and placed first, which is the wrong place for them in a list sorted alphabetically for people.

What I want is one sort key per map: the trimmed label, or the trimmed package name when the label is blank. I'll move that into a small static helper that the comparator calls for both sides. This also removes the duplicated read, default and trim code for the left and right maps. The existing package-name step stays as the tie-breaker, so duplicate keys still get a fixed, case-sensitive order. I considered adding another `kind` value for a "fallback" mode. I rejected it because every non-zero kind already means context folding, so a new kind would change how `invoke` dispatches. `LaunchableAppsLoader` only ever builds kind 0 with a collator, so changing kind 0's behaviour directly is the smaller and safer option.

Take `{label: "", packageName: "com.zeta"}` against `{label: "Alpha", packageName: "com.alpha"}`. Today the collator compares "" with "Alpha", the result is negative, and the nameless app comes first. With the fallback it compares "com.zeta" with "Alpha". 'c' sorts after 'a', so the result is positive and Alpha comes first. Two unlabelled apps "com.a" and "com.b" still come out negative: before, the labels tied and `compareTo` decided; now the collator decides on the package names. Their relative order does not change.

Edge cases: a label of only spaces trims to empty and falls back, as intended. A map with neither key yields "" for both the key and the tie-breaker, so it still ties with another such map, as today. Suppose an unlabelled app's package name collates equal to another app's label at primary strength, for example package "mail" against label "Mail". They tie on the key and the existing `compareTo` on raw package names separates them. Because the comparison is still a pure function of a derived key plus a deterministic tie-break, the order stays transitive and `ComparatorAdapter` can keep passing it to a standard sort. The SafeCollector branch is untouched.

A test should pin down several things. A blank-label entry must sort among labelled entries according to its package name. A whitespace-only label must behave like a missing one. Two labels that differ only in case must still fall through to the package-name order, with "com.a" before "com.b". The doc comment on `comparator` has to be rewritten, because it currently states that unlabelled entries tie with blank labels.

@@ -93,22 +93,16 @@
     }
     
     /**
-     * Missing keys read as empty strings, so an entry without a label ties with other blank
-     * labels. The loader sets primary strength, so "Mail" and "mail" compare equal here and fall
-     * through to the package-name step; for example, "com.a" sorts before "com.b".
+     * Each entry sorts by its trimmed label, or by its trimmed package name when the label is
+     * missing or blank, so unlabelled apps take their place among the others instead of all
+     * coming first. The loader sets primary strength, so "Mail" and "mail" compare equal here and
+     * fall through to the package-name step; for example, "com.a" sorts before "com.b".
      */
     private final Object comparator(Object obj, Object obj2) {
         Collator collator = (Collator) this.state;
         Map map = (Map) obj;
         Map map2 = (Map) obj2;
-        Object leftLabel = map.get("label");
-        String lhs = leftLabel == null ? "" : leftLabel.toString();
-        lhs = kotlin.text.StringsKt.trim(lhs).toString();
-        Object rightLabel = map2.get("label");
-        String rhs = rightLabel == null ? "" : rightLabel.toString();
-        int compare = collator.compare(
-            lhs,
-            kotlin.text.StringsKt.trim(rhs).toString());
+        int compare = collator.compare(sortLabel(map), sortLabel(map2));
         // Returns as soon as the labels differ; the package name only settles ties.
         if (compare != 0) {
             return Integer.valueOf(compare);
@@ -122,4 +116,20 @@
         // fixed, repeatable order.
         return Integer.valueOf(lhs2.compareTo(rhs2));
     }
+
+    /**
+     * Reads the trimmed label of an app map. A missing or blank label falls back to the trimmed
+     * package name, and a map with neither key reads as an empty string.
+     */
+    private static String sortLabel(Map map) {
+        Object label = map.get("label");
+        String text = label == null ? "" : label.toString();
+        text = kotlin.text.StringsKt.trim(text).toString();
+        if (!text.isEmpty()) {
+            return text;
+        }
+        Object packageName = map.get("packageName");
+        String fallback = packageName == null ? "" : packageName.toString();
+        return kotlin.text.StringsKt.trim(fallback).toString();
+    }
 }
